Code that only needs to know which seven-photo layouts exist, for example to list or preselect them, currently has to build every template, and that reads eleven XML files from assets. There should be a cheap way to get the seven-photo template names, in the order they are added, that always matches the templates actually built.

Today `addSevenPicsTemplates` is the only way to learn about the seven-photo layouts. It appends eleven results of `CollageFactory.createCollageInfo`, one per template, named "g7_1" through "g7_11" with asset paths "collageinfo/7pics/1/" through "collageinfo/7pics/11/". Each call probably parses a CollageConfigInfo.xml, so anything that just wants the names pays for building full templates. The names also exist only as eleven hand-written string literals. Any new list of names would be a second copy that has to be kept in step with those calls by hand.

I want one source of truth. A private `TEMPLATE_COUNT` of 11 and a small `templateName(int)` helper that returns "g7_" + index can drive both the loader and a new public `getSevenPicsTemplateNames()`, which returns the names as a list without touching assets. The eleven calls then become a loop from 1 to `TEMPLATE_COUNT`. Each pass passes `templateName(i)`, the path "collageinfo/7pics/" + i + "/", and the same fixed 7, 1, "2" arguments plus `spacing`, `cornerPadding` and `context` that every existing line passes. A hard-coded public array of names is the other option the code suggests. It would just be a second copy of the same literals, and it could drift from the calls the same way.

Behaviour of `addSevenPicsTemplates` must not change. `CollageRenderer.buildLayout` calls it with `this.infos` and relies on the templates being appended in order. The loop runs i = 1, 2, … 11, so the first added template is still "g7_1" from "collageinfo/7pics/1/" and the last is "g7_11" from "collageinfo/7pics/11/". Eleven entries are still appended to whatever the list already holds. The unused `padding` parameter and the `cells` and `points` locals stay as they are. The signature is untouched and the file's header comment stays accurate. The new method returns a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later calls.

For example, `getSevenPicsTemplateNames()` returns ["g7_1", "g7_2", …, "g7_11"], eleven entries, and reads no assets. Calling `addSevenPicsTemplates` on an empty list still gives a list of size 11 whose entries come from the same name and path pairs as before. A test should check that the name list has size 11, starts with "g7_1" and ends with "g7_11". Where asset loading can run, it should also check that the templates added by `addSevenPicsTemplates` come in that same name order.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class SevenPicsTemplates {
+    /** Number of seven-photo templates, named g7_1 to g7_<count>. */
+    private static final int TEMPLATE_COUNT = 11;
+
+    /**
+     * Returns the names of the seven-photo templates, g7_1 to g7_11, in the order
+     * addSevenPicsTemplates adds them, without reading any asset.
+     */
+    public static List<String> getSevenPicsTemplateNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
+            names.add(templateName(i));
+        }
+        return names;
+    }
+
+    private static String templateName(int index) {
+        return "g7_" + index;
+    }
+
     /**
      * Adds to infos without clearing it, so templates from earlier calls remain;
      * CollageRenderer.buildLayout clears the list before calling this.
@@ -25,16 +44,9 @@
         List<CollageCell> cells = new ArrayList();
         List<CollagePoint> points = new ArrayList();
 
-        infos.add(CollageFactory.createCollageInfo("g7_1", "collageinfo/7pics/1/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_2", "collageinfo/7pics/2/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_3", "collageinfo/7pics/3/", 7, 1, "2",spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_4", "collageinfo/7pics/4/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_5", "collageinfo/7pics/5/", 7, 1, "2",spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_6", "collageinfo/7pics/6/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_7", "collageinfo/7pics/7/", 7, 1, "2",spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_8", "collageinfo/7pics/8/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_9", "collageinfo/7pics/9/", 7, 1,"2", spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_10", "collageinfo/7pics/10/", 7, 1, "2",spacing, cornerPadding, context));
-        infos.add(CollageFactory.createCollageInfo("g7_11", "collageinfo/7pics/11/", 7, 1, "2",spacing, cornerPadding, context));
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
+            infos.add(CollageFactory.createCollageInfo(templateName(i), "collageinfo/7pics/" + i + "/", 7, 1, "2",
+                    spacing, cornerPadding, context));
+        }
     }
 }
